The JWT key properties `just.common.jwt.privateKey` and `just.common.jwt.publicKey` can only hold standard Base64 on a single line. Two common forms are rejected when the keys are first used:

- URL-safe Base64, which uses '-' and '_'.
- Line-wrapped key material, such as pasted PEM bodies.

Operators then have to re-encode their keys by hand.

Please add a setting, `just.common.jwt.keyEncoding`, that says how both key properties are encoded. It should accept `base64`, `base64url` and `mime`. When the setting is absent, behaviour must stay exactly as it is today. An unrecognised value should fail clearly and name the setting.

Both key providers in the constructor take the raw property string and pass it through `base64Decode`. That method always uses `Base64.getDecoder()`, the basic RFC 4648 alphabet with no tolerance for line separators, and its own comment says so: URL-safe characters and embedded line breaks are rejected. There is no way to tell the configuration that the keys come in another shape. Keys pasted from a PEM body usually wrap at 64 characters. Keys produced by tooling that prefers the URL-safe alphabet contain '-' and '_'. Either kind gets past startup and then fails with an IllegalArgumentException the first time the cache asks for key material.

The JDK already offers exactly the three decoders that cover these cases: `getDecoder`, `getUrlDecoder` and `getMimeDecoder`. So the change is mostly about choosing one of them from configuration. I'll add a third property, `just.common.jwt.keyEncoding`, next to the two existing key constants. Its accepted values are `base64`, `base64url` and `mime`, each held as a constant so the switch and the error message stay in step. When the property is missing, `Environment.getProperty` with a default returns `base64`, which selects the basic decoder. That keeps today's behaviour byte for byte for every existing deployment. I trim the value and lower-case it with `Locale.ROOT`, so " MIME " or "Base64URL" work without surprising anyone on a Turkish-locale JVM.

I also considered auto-detection: try basic, fall back to URL-safe, then MIME. I'm rejecting it. It makes failures harder to explain, and it can silently accept a value that was meant to be something else. An explicit setting keeps the contract visible.

I'll resolve the decoder inside the provider lambdas, through a new static `keyDecoder(Environment)`, rather than once in the constructor. The existing design reads the key properties lazily on every invocation, and the comment in the constructor documents that. The encoding belongs with the key value it describes, so it should be read at the same moment. Resolving it eagerly would make the two properties observable at different times.

Because the lookup sits inside `map`, an absent key still gives an empty Optional without the encoding property ever being consulted. This also means a bad encoding value cannot break a deployment that has no keys configured. The cost is that an unsupported encoding is reported only when a key is actually present and requested. That matches how malformed Base64 is reported today: an IllegalArgumentException at that call. I'll extend the constructor comment to say so. The message names the property and lists the accepted values, so the fix is obvious from a stack trace.

`base64Decode` keeps its name and its static, private nature but now takes the decoder as a second parameter. Its comment, which currently claims URL-safe characters and line breaks are always rejected, would become false, so I'll reword it to say the basic default rejects them. The file's header comment describes the providers as plain Base64 decoders, so it needs a sentence about the selectable encoding too. The switch needs `java.util.Locale` imported. Nothing about the verifier bean, the filter bean or the key cache construction changes.

Two examples make the difference concrete. With no encoding property and a public key of "AQID", the basic decoder yields the bytes 1, 2, 3, as it does now. The same value under any of the three encodings also yields 1, 2, 3, because the alphabets agree on those characters.

A value of "-_-_" currently throws IllegalArgumentException on the '-'. With the encoding set to `base64url` it decodes to 0xFB, 0xFF, 0xBF. A value of "AQ" followed by a newline and "ID" throws under the basic decoder. With `mime` it yields 1, 2, 3, because the MIME decoder skips the line separator. An encoding value of "hex" throws IllegalArgumentException mentioning `just.common.jwt.keyEncoding`, but only when a key property is set.

Tests should pin these cases down:

- The default path still rejects '-' and embedded newlines, so backwards compatibility is locked in.
- `base64url` and `mime` each accept their own form.
- Mixed case and surrounding spaces in the setting are accepted.
- An unknown value raises IllegalArgumentException naming the property.
- An absent key yields an empty Optional even when the encoding value is invalid.

Each case can be driven with Spring's mock environment and by calling the providers through the cache, or through the decoder helper directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the JWT verification chain for the web layer. The constructor wraps the private-key and
  * public-key environment properties as key providers that Base64-decode their value, and hands
- * both to one shared key cache. That cache backs the encrypted-token verifier bean, which Spring
+ * both to one shared key cache. The Base64 flavour (basic, URL-safe or MIME) is chosen by an
+ * optional key-encoding property and defaults to basic. That cache backs the encrypted-token
+ * verifier bean, which Spring
  * then injects into the authentication filter bean.
  */
 package de.braretix.people.config;
@@ -13,6 +15,7 @@
 import de.braretix.jwtfilter.verifier.JwtVerifiers;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -32,28 +35,59 @@
   private static final String ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY =
       "just.common.jwt.privateKey";
 
+  private static final String ENVIRONMENT_KEY_FOR_JWT_KEY_ENCODING =
+      "just.common.jwt.keyEncoding";
+
+  private static final String KEY_ENCODING_BASIC = "base64";
+
+  private static final String KEY_ENCODING_URL = "base64url";
+
+  private static final String KEY_ENCODING_MIME = "mime";
+
   private final PublicKeyCache _publicKeyCache;
 
   public JwtConfig(Environment environment) {
     // The lambda reads the property each time the provider is invoked, not at construction; an
     // absent property gives an empty Optional, while a malformed Base64 value makes the decoder
-    // throw IllegalArgumentException at that call.
+    // throw IllegalArgumentException at that call. The key encoding is read at the same moment,
+    // and an unsupported encoding value also throws IllegalArgumentException there.
     final KeyMaterialProvider privKeyProvider =
         () -> Optional.ofNullable(environment.getProperty(ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY))
-            .map(JwtConfig::base64Decode);
+            .map(key -> base64Decode(key, keyDecoder(environment)));
 
     final KeyMaterialProvider pubKeyProvider =
         () -> Optional.ofNullable(environment.getProperty(ENVIRONMENT_KEY_FOR_JWT_PUBLIC_KEY))
-            .map(JwtConfig::base64Decode);
+            .map(key -> base64Decode(key, keyDecoder(environment)));
 
     _publicKeyCache = new PublicKeyCache(privKeyProvider, pubKeyProvider);
   }
 
   @Nonnull
-  private static byte[] base64Decode(final String base64Key) {
-    // Uses the basic decoder, so URL-safe characters such as '-' or '_' and embedded line breaks
-    // are rejected.
-    return Base64.getDecoder().decode(base64Key);
+  private static byte[] base64Decode(final String base64Key, final Base64.Decoder decoder) {
+    // The decoder follows the configured key encoding; the basic default rejects URL-safe
+    // characters such as '-' or '_' and embedded line breaks.
+    return decoder.decode(base64Key);
+  }
+
+  @Nonnull
+  private static Base64.Decoder keyDecoder(final Environment environment) {
+    final String encoding = environment
+        .getProperty(ENVIRONMENT_KEY_FOR_JWT_KEY_ENCODING, KEY_ENCODING_BASIC)
+        .trim()
+        .toLowerCase(Locale.ROOT);
+    switch (encoding) {
+      case KEY_ENCODING_BASIC:
+        return Base64.getDecoder();
+      case KEY_ENCODING_URL:
+        return Base64.getUrlDecoder();
+      case KEY_ENCODING_MIME:
+        return Base64.getMimeDecoder();
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported value '" + encoding + "' for " + ENVIRONMENT_KEY_FOR_JWT_KEY_ENCODING
+                + "; expected one of " + KEY_ENCODING_BASIC + ", " + KEY_ENCODING_URL + ", "
+                + KEY_ENCODING_MIME);
+    }
   }
 
   /**
